The album selection list always sizes its cells for two columns, because the cell width is fixed at half the list width. A screen that wants three columns on a tablet, or a single wide one, gets cells that do not fit.

Let a screen choose how many columns the cells are sized for, also while the list is already showing. Widths, heights and resized images should follow the choice, and entries without size info must fit the column too. A count below one should be refused. Screens that choose nothing must look exactly as they do today.

The adapter computes one number that decides the look of the whole list: `width`, taken in the constructor as the `_375dp` dimension divided by `2f`. The sized branch of `convert` uses it directly for `lp.width` and multiplies it by the aspect ratio to get the height. So the two-column assumption sits in a single literal, and no member around it lets a screen say otherwise. ARAlbumSelectActivity builds the adapter with a context and a list, sets itself as the publish listener, and has no say in the cell size.

The need follows from that literal. If a screen gives its layout manager three spans, every sized cell still asks for half of the list width, so three of them want one and a half times the room there is. With one span, a cell fills only half of the row. The layout manager cannot correct this by itself in a useful way, because the height is also derived from the same `width`; even if the cell were squeezed horizontally, its height would still belong to the two-column width.

I want the column count to be the thing a screen states, not a pixel width. The code already thinks in terms of a full width divided by a number, and a count is what the screen knows from its own layout manager. A raw width setter would push the `_375dp` lookup and the division out to each caller. A second constructor is the other obvious route, but it only works before the list exists, and a change while the list is showing is part of what is wanted. A setter covers both moments and leaves the present constructor signature alone.

For that, the full width has to survive the constructor, so I keep it in `listWidth` and derive `width` from it and `columnCount`, which starts at two. Dividing the float dimension by the int 2 gives the same float as dividing by `2f`, so a screen that never calls the setter gets the same cell width as before. The sized branch then needs no new logic: it reads `width` afresh on each bind, and the height calculation follows from it.

Take a list width of 375 px and an image of 1000 x 1500. Under the present lines `width` is 187.5, the ratio is 1.5, and the cell becomes 187 x 281 whatever the screen wants. With the count at three, `width` is 125 and the cell becomes 125 x 187, since 187.5 is cut to an int. With the count left at two, the result is still 187 x 281. At four columns `width` is 93.75, giving 93 x 140; the height comes from the uncut width, as it does today. Truncation means a row never asks for more than the list width.

Entries without size info are the case that is easy to miss. Their branch puts back `defaultWidth` and `defaultHeight`, the layout's own values. That is right for two columns, which the layout is probably drawn for, but if its width is a fixed dimension, such a cell would overflow a three-column list. So when the count differs from the default, I give these cells the computed width and leave the height at the layout's own value. There is no ratio to compute a height from, and the image keeps loading through `loadUrlImage` as now. At two columns `defaultWidth` is still what gets assigned, so a switch to three and back restores the old state. How the cell looks with a narrower width and the layout's height depends on `item_ar_album_select`, and that still has to be checked on a device.

Changing the count while cells are on screen must resize them, so the setter ends with `notifyDataSetChanged`. Every visible cell takes a new width at once, and the sized ones a new height too, so a finer notification would gain nothing. Setting the count it already has returns early, which avoids a pointless rebind and image reload. A count of zero would make the float division yield infinity, and a negative one would yield a negative width, which layout params may read as a special value. Both are programming mistakes, so I throw an `IllegalArgumentException` before any state changes.

The adapter does not touch the layout manager. The screen still has to give it the same span count, and the comment on the setter should say so, since a mismatch would bring back the very misfit this is meant to remove. The header comment and the comment in the branch without size info both describe the old rule for the width, so they need to be brought in line with the new one.

A test should pin down the default first: with 375 px and no count chosen, a 1000 x 1500 item binds at 187 x 281, and an item without size info gets the layout's width and height. With three columns the same items should bind at 125 x 187, and at width 125 with the layout's height. Going back to two should restore the first results, even on a recycled holder. Zero should throw and leave the earlier count in force.

@@ -1,8 +1,10 @@
 /*
  * Shows AR album entries for selection: each cell with size info is set to the computed width,
- * gets a height from the item's aspect ratio, and loads an image resized to those pixels. Cells
- * without size info return to the size the layout had on the first bind and load the image at its
- * own size. The captured default size is shared by all holders and recorded once. Tapping the
+ * gets a height from the item's aspect ratio, and loads an image resized to those pixels. The
+ * computed width is the list width divided by the column count, which is two unless the screen
+ * sets another. Cells without size info return to the size the layout had on the first bind and
+ * load the image at its own size; with another column count they take the computed width but keep
+ * the layout's height. The captured default size is shared by all holders and recorded once. Tapping the
  * preview hands the item to the publish listener, which has to be set before a tap.
  */
 package com.talralio.apartmentsabc.ar.adapter;
@@ -25,6 +27,18 @@
 
 public class ARAlbumSelectAdapter extends BaseQuickAdapter<ARAlbumInfo, BaseViewHolder> implements LoadMoreModule {
     private Context context;
+    /**
+     * Number of columns the cells are sized for until the screen sets another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width in pixels that all columns share.
+     */
+    private float listWidth;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Width in pixels of one cell, always listWidth divided by columnCount.
+     */
     private float width;
     /**
      * Becomes true once defaultWidth and defaultHeight hold the layout's original size.
@@ -36,7 +50,8 @@
     public ARAlbumSelectAdapter(Context context, @Nullable List<ARAlbumInfo> data) {
         super(R.layout.item_ar_album_select, data);
         this.context = context;
-        width = context.getResources().getDimension(R.dimen._375dp)/2f;
+        listWidth = context.getResources().getDimension(R.dimen._375dp);
+        width = listWidth/columnCount;
     }
 
     @Override
@@ -59,7 +74,7 @@
         }
         if (item.getSizeInfo() != null){
             // For example, a 1000 x 1500 image with width 187.5 gives a ratio of 1.5, so the cell
-            // becomes 187 x 281 px.
+            // becomes 187 x 281 px. With three columns the width is 125 and the cell 125 x 187 px.
             float percentage = (float)item.getSizeInfo().getHeight()/ (float) item.getSizeInfo().getWidth();
             int height = (int) (width*percentage);
             lp.width = (int) width;
@@ -69,12 +84,36 @@
             ImageUtil.loadUrlResized(context, item.getImage_uri(), (int) width, height, ivPreview);
         }else {
             // Without size info the container's layout params go back to the layout's own size and
-            // the image loads at its own size.
-            lp.width = defaultWidth;
+            // the image loads at its own size. The layout's width is meant for the default column
+            // count, so with any other count the cell takes the computed width to fit its column.
+            if (columnCount == DEFAULT_COLUMN_COUNT) {
+                lp.width = defaultWidth;
+            } else {
+                lp.width = (int) width;
+            }
             lp.height = defaultHeight;
             rlContainer.setLayoutParams(lp);
             ImageUtil.loadUrlImage(context, item.getImage_uri(), ivPreview);
         }
+    }
+
+    /**
+     * Sets how many columns the cells are sized for and rebinds the list if the count changes.
+     * The layout manager is not touched; the screen has to give it the same number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        width = listWidth/columnCount;
+        // Every cell changes its width and height, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnItemPublishListener {
